The order list screen decides which tab to open from the intent's "pos" extra, but it only guards against values that are too large. A negative position gets straight through to the tab lookup and the screen probably crashes when it tries to select a tab that does not exist. A position sent as text, which route-based navigation makes easy, is silently ignored and the first tab opens instead. Any missing, malformed or out-of-range position should open the first tab safely. A well-formed position should be honoured whether it arrives as a number or as numeric text.

Today the selected tab comes from `getIntent().getIntExtra("pos", 0)`. The only correction is `if (selPosition >= muntracks.length) selPosition = 0;`, and after that the code calls `mTabNews.getTabAt(selPosition)` and then `tabAt.select()` with no check. The upper bound is covered. Nothing covers the lower bound, and nothing covers the extra having some type other than int.

Take a negative extra first. With -1 the bound check passes, because -1 is not ≥ 5, so `getTabAt(-1)` is called. That lookup probably returns null for an index outside the tab list, as the tab-layout family usually does. Either way the next line ends in a crash, because `select()` would be called on null, and the order screen fails to open at all. A caller that computes the index, for example from some status code minus one, can produce this easily.

The second weakness is the type of the extra. The activity is reached through a route path, and route builders make it just as easy to attach a string or a long as an int. `getIntExtra` returns the default when the stored value is not an Integer. So a caller who passes "2" as text asking for the third tab, 已完成 at index 2, silently gets the first tab. That looks like a navigation bug rather than bad input.

I want one small helper that reads the raw value from the extras bundle and turns it into a safe index. An Integer or any other Number is read through `longValue()`, and numeric text is trimmed and parsed with `Long.parseLong`. Reading into a long matters: a large long like 4294967298 would wrap to a small in-range int if I narrowed it first, and it would then silently pick a tab. Range checking on the long and narrowing only afterwards avoids that. Text that does not parse is caught as `NumberFormatException` and counts as "no position". The final rule becomes symmetric: anything below 0 or at or above the tab count falls back to 0.

I could clamp negatives to 0 and large values to the last tab instead. But the existing behaviour for too-large values is "first tab", and the comments document that. Clamping large values differently would change a result callers may already see. So every invalid value goes to the first tab, matching what ≥ 5 does today.

At the call site I keep the lookup but stop trusting it blindly. If `getTabAt` still yields null for the resolved index, it tries index 0. If that is null too, for instance because the tab strip is somehow empty, it simply skips `select()`, and the pager shows its default page instead of crashing. With the helper in place this should not happen for the five fixed titles, but it costs two lines and removes the last unchecked dereference in this path.

Some worked examples. With no extra, the present code gives 0 and the new code gives 0, so the first tab is selected either way. An int extra of 2 selects the third tab, whose fragment holds pos 3, in both versions. An int extra of 7 gives 0 in both. An int extra of -1 crashes today and opens the first tab afterwards. A string extra "3" opens the first tab today and the fourth tab, 已取消, afterwards. A string "abc" opens the first tab in both cases. The fragments' own 1-based "pos" arguments and the offscreen limit do not change. The header comment and the inline comment above the selection need updating so that they describe the new fallback and the accepted extra types.

A test should start the activity with "pos" set to -1, to 7, to "3", to 3L and to "abc". It should assert that the pager's current item is 0, 0, 3, 3 and 0 in turn. It should also assert that the default case with no extra still lands on item 0, so that launches from the payment result screen, which only check which activity was started, keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with five tabs, each a MineOrderFragment given a 1-based "pos" argument.
  * initWidget styles the title bar, and processLogic builds the pager, links it to the tab strip
- * and selects the tab named by the intent's 0-based "pos" extra. It has no presenter or view
+ * and selects the tab named by the intent's 0-based "pos" extra, falling back to the first tab
+ * when that extra is missing, unreadable or out of range. It has no presenter or view
  * contract: both factory methods return null.
  */
 package com.lm.sjy.mine.activity;
@@ -75,14 +76,40 @@
         // page's fragment alive once created.
         mVpViewPage.setOffscreenPageLimit(4);
         // A 0-based tab index with default 0. An extra of 2 selects the third tab, whose fragment
-        // holds pos 3, and a value of 5 or more falls back to the first tab.
-        int selPosition = getIntent().getIntExtra("pos", 0);
-        if (selPosition >= muntracks.length) {
-            selPosition = 0;
+        // holds pos 3, and a negative value, a value of 5 or more, or text that is not a number
+        // falls back to the first tab.
+        int selPosition = resolveSelectedTab(muntracks.length);
+        XTabLayout.Tab tabAt = mTabNews.getTabAt(selPosition);
+        if (tabAt == null) {
+            tabAt = mTabNews.getTabAt(0);
         }
-        XTabLayout.Tab tabAt = mTabNews.getTabAt(selPosition);
-        tabAt.select();
+        if (tabAt != null) {
+            tabAt.select();
+        }
 
+    }
+
+    /**
+     * Reads the 0-based tab index from the intent's "pos" extra. Numbers and numeric text are
+     * both accepted; anything missing, unreadable or outside 0 to tabCount - 1 gives 0.
+     */
+    private int resolveSelectedTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("pos");
+        long position = 0;
+        if (raw instanceof Number) {
+            position = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                position = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return (int) position;
     }
 
     @Override
